Sharing the same listings again from one ShareActionViewModel, for instance by email after text, requests a new short link from the share service every time, although one has already been delivered. The user waits on a needless round trip, and can lose a working link if it fails. Once a link has arrived, sharing the same listings again should deliver it immediately, without another request.

For a user with a person id, shareListing builds a GetSharedListingsUrlRequest on every call and subscribes to getSharedListingsUrl. The request consists of user.personId, a constant hostURL and the id SHAs from listingData. Nothing in it depends on how the listings are being shared. The comment above the check says that user is a val, so repeated calls on one instance send the same request as long as the listings are the same. The only trace of an earlier success is the value in shareUrl, and the present code never consults it before asking again.

The network round trip is the cost worth removing here. Mapping listingData to its first elements is linear in the number of listings and tiny by comparison. I could reuse whatever shareUrl currently holds, but onError clears it to null, and its value does not say which listings it belongs to. I therefore keep the last successful link in a separate private property, together with the id SHAs it was requested for. The comparison matters because listingData is typed as a read-only List, which does not stop its owner from changing an underlying mutable list. If the ids differ, a new request goes out.

Take listingData with the ids "a1" and "b2", and a service that answers "short-1". Today two successive calls send two requests, and shareUrl receives "short-1" after each response. If the second request fails, errorFlag becomes true and shareUrl becomes null, even though "short-1" was delivered earlier. With the change, the first call behaves as before and the second sets shareUrl to "short-1" without contacting the service. If the ids have become "a1" and "c3" by then, the second call sends a request for those two.

A null or empty shortURL is still passed to shareUrl but is not remembered, so the next attempt asks again. A failure is not remembered either. Two calls made before the first response arrives still send two requests, because merging them would change how many times observers are notified. Callers can notice one timing difference: a reused link is set before shareListing returns, whereas a requested one probably arrives later. Assigning shareUrl.value notifies active observers even when the value is equal, so a screen that reacts to each share still gets its signal. The reuse path leaves errorFlag alone, just as onNext does. I assume a short link stays valid for the life of the view model, which still has to be checked against the service.

A test with a fake ShareActionClient should pin down that two calls after a success make one request and notify the shareUrl observer twice. It should also cover a retry after an error, a retry after an empty shortURL, and changed ids, each of which must produce a second request.

@@ -42,6 +42,12 @@
     private val shareUrl = MutableLiveData<String?>()
     private val errorFlag = MutableLiveData<Boolean>(false)
 
+    /**
+     * The listing id SHAs of the last successful request with the short URL it returned, so that
+     * sharing the same listings again needs no further request. Null until a request succeeds.
+     */
+    private var sharedLink: Pair<List<String>, String>? = null
+
     fun getShareUrl(): MutableLiveData<String?> = shareUrl
     fun getErrorFlag(): MutableLiveData<Boolean> = errorFlag
 
@@ -50,19 +56,33 @@
 
         // The personId check lets it be used as non-null below, since user is a val.
         if (user != null && user.personId != null) {
+            // Each pair holds a listing's id SHA first (its thumbnail second); the SHAs are sent.
+            val listingIds = listingData.map { it.first }
+
+            // The request depends only on the user and the listings, so a link already received
+            // for these listings is delivered again instead of being requested anew.
+            val knownLink = sharedLink
+            if (knownLink != null && knownLink.first == listingIds) {
+                shareUrl.value = knownLink.second
+                return
+            }
+
             val request = GetSharedListingsUrlRequest().apply {
                 userID = user.personId
                 hostURL = "www.listings-portal.example"
-                // Each pair holds a listing's id SHA first (its thumbnail second); the SHAs are sent.
-                listingIDSHAs = listingData.map { it.first }
+                listingIDSHAs = listingIds
             }
 
             // The response is cast to ClientResponse and its result to
-            // GetSharedListingsUrlResponse. On error, errorFlag is raised and shareUrl is cleared
-            // to null.
+            // GetSharedListingsUrlResponse. A missing or empty short URL is passed on but not
+            // remembered. On error, errorFlag is raised and shareUrl is cleared to null.
             val disposable = shareActionService.getSharedListingsUrl(request, null).subscribe(
                 onNext = {
-                   shareUrl.value = ((it as ClientResponse<*>).result as GetSharedListingsUrlResponse).shortURL
+                   val shortUrl = ((it as ClientResponse<*>).result as GetSharedListingsUrlResponse).shortURL
+                   if (!shortUrl.isNullOrEmpty()) {
+                       sharedLink = Pair(listingIds, shortUrl)
+                   }
+                   shareUrl.value = shortUrl
                 }, onError = {
                    errorFlag.value = true
                    shareUrl.value = null
